Some of the app's storage folders hold only temporary or cached files: temporary pictures, cached sticker codes, cached labels and the temp folder. Today that is stated only in comments or in the folder's name, so code offering to show or free up cache space has to hard-code its own list. Callers should be able to get the list of these folders, ask whether a given path lies inside one of them, and get the total bytes they occupy. All existing paths must keep their current values, and nothing should be deleted by this.

Four folders here hold throwaway files. The comment over picDir calls it the temporary picture folder, the one over stickerCodeDir says sticker cache, the one over labelDir says label cache, and tempDir says it in its name. None of that can be used by code. A screen that wants to show how much space the cache takes must repeat the four names itself, and its copy drifts as soon as another cache folder is declared here.

Each declaration is a plain string expression: pick internalDir above SDK 29, otherwise externalDir, then append the folder name. Nothing records what sort of folder it is. The missing piece is therefore a fact about the folder, and the natural home for that fact is the declaration, next to the comment that already states it in words.

So I wrap the four expressions in a small private method, cacheDir, which puts the path in a list and returns it unchanged. A separate array near the end of the class would also work and is slightly simpler, but it would be a second place to remember, which is the very weakness I want to remove. With the wrapper, whoever declares a new cache folder by copying a neighbouring line gets the marking too.

The wrapper makes initialisation order matter. Static fields are initialised from top to bottom, so the list has to exist before picDir is computed; if it sat below, cacheDir would hit a null list and the class would fail to load. I put it first in the class and say why in its comment. The list is filled only while the class initialises and is never written afterwards, so reading it from several threads later is safe.

The values must not move. Take a device on SDK 30 where internalDir is /data/user/0/app/files/sampleapp. Under the present line tempDir is /data/user/0/app/files/sampleapp/temp, and under the new line it is the same string, because cacheDir hands back its argument. The fields were never compile-time constants, since they depend on SDK_INT and on a runtime base path, so wrapping them changes nothing about how callers are compiled. PlugToolFragment, which builds a _qr.st file in stickerCodeDir, and TempFileUtils, which builds label files in labelDir, get exactly what they get today.

What changes is what can be asked. getCacheDirs returns the four folders in declaration order as an unmodifiable view: pic, sticker/code, label, temp. I prefer a read-only view to the raw list because a caller that sorted or trimmed it would silently alter the answers for everybody else.

isCachePath compares text, and the detail to get right is the folder boundary. A bare startsWith against the temp folder would accept /data/user/0/app/files/sampleapp/template/a.png, since template begins with temp. Matching either the folder itself or the folder followed by a slash gives false for that path and true for /data/user/0/app/files/sampleapp/temp/a.png. The present class offers no answer for either.

Textual comparison has a limit: a path containing parent segments, or one reaching the same folder through a link, is not resolved. Resolving it would mean canonical paths, file system access and a checked IOException for a question that is otherwise a string test. Callers that build their paths from these fields do not need that, so I state the limit in the method's comment and leave it there.

Nesting needs care in two places. stickerCodeDir sits inside the sticker folder, and I mark only the code subfolder, because the comment calls only that one a cache and other sticker content probably has to survive. In the other direction, plpLabelDir is labelDir plus /plp, so it is already covered by its parent. Marking it as well would list it redundantly and count its files twice: with a 1000-byte file in temp, a 200-byte file directly in label and a 500-byte file in label/plp, the total should be 1700, and double marking would report 2200. I note this on both plpLabelDir and cacheDir.

getCacheSize walks each folder and adds up file lengths. A folder that has never been created is not a file and listFiles returns null for it, so it contributes 0; the same happens for a folder the app may not read. That suits a figure meant for display, where a missing folder is the normal state on a fresh install. The walk touches the disk and may take a while when many label pages have piled up, so the comment asks callers to keep it off the main thread.

I stop short of deleting. TempFileUtils already has a deleteRecursively that activities call, and this class is about where things live. When it is safe to empty a folder also depends on what is being edited or printed at the time, which only the caller knows. Giving it the list is enough to pair with the existing helper. I also leave pdfDir unmarked: TempFileUtils assigns it to something called cachePath, which hints at a cache, but nothing at its declaration says its files are disposable, so that still has to be checked before anyone marks it.

The comment at the top needs mending as well. It says the application object must be available the first time any field is read; calling one of the new methods now loads the class just the same, so it has to mention both. It also speaks of aliases at the end, and they are no longer last once methods follow them.

A test should pin down that the list holds exactly those four folders in that order and rejects modification, that a cache folder itself and a file below it are recognised while the template path and a path in draftDir are not, and that a page in plpLabelDir counts as cache without being counted twice. For the size, one case with no folders on disk expecting 0 and one with files at two depths expecting their plain sum are enough.

@@ -3,8 +3,12 @@
  * path sits under a "sampleapp" folder, either in the app's private files directory or at the root
  * of external storage, depending on the device's SDK level. Both base paths are computed in static
  * initialisation, so MyApplication.getAppInstance() must return the application object the first
- * time any field here is read. The aliases at the end are captured once from the fields above
- * them.
+ * time any field here is read or any method here is called. The aliases after the paths are
+ * captured once from the fields above them.
+ *
+ * Folders that hold only temporary or cached files are passed through cacheDir() where they are
+ * declared. The methods at the end answer questions about those folders; nothing here deletes
+ * files.
  */
 package unnamed;
 
@@ -13,7 +17,18 @@
 
 import com.talralio.apartmentsabc.views.MyApplication;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public  class AppStoragePaths {
+
+    /**
+     * Folders marked by cacheDir(), in declaration order. This must stay above every field that
+     * uses cacheDir(), because static fields are initialised from top to bottom.
+     */
+    private static final List<String> cacheDirs = new ArrayList<>();
 
     /**
      * App-private base: the files directory of the application instance plus "/sampleapp".
@@ -40,7 +55,7 @@
     /*
      * 临时图片文件夹
      */
-    public static  final String picDir = (Build.VERSION.SDK_INT > 29?internalDir:externalDir)+"/"+"pic";
+    public static  final String picDir = cacheDir((Build.VERSION.SDK_INT > 29?internalDir:externalDir)+"/"+"pic");
     /**
      * 贴纸文件夹
      */
@@ -48,11 +63,11 @@
     /**
      * 贴纸缓存文件夹
      */
-   public static  final String stickerCodeDir = (Build.VERSION.SDK_INT > 29?internalDir:externalDir)+"/"+"sticker"+"/"+"code";
+   public static  final String stickerCodeDir = cacheDir((Build.VERSION.SDK_INT > 29?internalDir:externalDir)+"/"+"sticker"+"/"+"code");
     /**
      * 标签缓存文件夹
      */
-    public static  final String labelDir = (Build.VERSION.SDK_INT > 29?internalDir:externalDir)+"/"+"label";
+    public static  final String labelDir = cacheDir((Build.VERSION.SDK_INT > 29?internalDir:externalDir)+"/"+"label");
 
     /**
      * Drafts and plpDraft drafts sit side by side under the same base, as sibling folders.
@@ -111,7 +126,7 @@
 
 
 
-    public static  final String tempDir = (Build.VERSION.SDK_INT > 29?internalDir:externalDir)+  "/" + "temp";
+    public static  final String tempDir = cacheDir((Build.VERSION.SDK_INT > 29?internalDir:externalDir)+  "/" + "temp");
     /**
      * Like documentsDir and defaultDir, switches to internal storage from SDK 29 onward.
      */
@@ -126,6 +141,66 @@
      */
     public static final String DEFAULT_DIR = defaultDir;
     public static final String PLP_DRAFT_DIR = plpDraftDir;
-    /** Temporary PLP label pages (TempFileUtils.getTempLabelFile). */
+    /**
+     * Temporary PLP label pages (TempFileUtils.getTempLabelFile). Lies inside labelDir, so it is
+     * already covered as a cache folder and is not marked again.
+     */
     public static final String plpLabelDir = labelDir + "/plp";
+
+    /**
+     * Marks a folder as holding only temporary or cached files and returns its path unchanged.
+     * Do not mark a folder inside another marked one, or getCacheSize() counts its files twice.
+     */
+    private static String cacheDir(String path) {
+        cacheDirs.add(path);
+        return path;
+    }
+
+    /**
+     * The folders that hold only temporary or cached files, as a read-only list. Some of them may
+     * not exist on disk yet.
+     */
+    public static List<String> getCacheDirs() {
+        return Collections.unmodifiableList(cacheDirs);
+    }
+
+    /**
+     * Whether the absolute path is one of the cache folders or lies inside one. The path is
+     * compared as text: ".." segments and links are not resolved.
+     */
+    public static boolean isCachePath(String path) {
+        for (String dir : cacheDirs) {
+            if (path.equals(dir) || path.startsWith(dir + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total bytes of all files in the cache folders. Missing or unreadable folders count as 0.
+     * Reads the disk, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String dir : cacheDirs) {
+            total += sizeOf(new File(dir));
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
